On the general approval form, choosing files a second time and picking one that is already attached lists it twice, so the request can carry the same attachment twice. Each file should appear once, while newly chosen files still join the earlier ones.

When the file chooser returns under request code 122, the handler takes the `fileBean` list from the result and passes all of it to `fileList.addAll`. Nothing compares the new batch with what `fileList` already holds. Appending is intended, since the field comment says that picking twice keeps both batches, but it also means that an overlap between two batches is kept twice. The adapter is then notified and the duplicate shows up as a second row. The submit code probably builds its list of file names from `fileList` as well, so the repeat would reach the server.

Replacing the list on each pick would remove duplicates too, but it would throw away the earlier batch. I keep the appending behaviour and test each returned bean against `fileList` before adding it. I compare by `getFileNm()` instead of relying on `FileBean` equality. The beans arrive as parcelables, so they may well be fresh objects, and whether the class defines `equals` still has to be checked. `TextUtils.equals` also copes with a null name.

Take a list holding a.doc and a second pick of a.doc and b.pdf. Today the result is a.doc, a.doc, b.pdf; with the check it is a.doc, b.pdf. If the second pick is only c.txt, both old and new behaviour give a.doc, c.txt. Order is preserved, and the entry that stays is the one picked first. Because each bean is tested against the growing list, a repeat inside one batch collapses as well.

The cost is that two different files sharing a name count as one, and so do two beans without a name. I accept that as long as the request identifies attachments by name, which is probably so. The field comment has to state the new rule. A test should pin down the overlapping pick, the disjoint pick with its order, and a repeat within a single batch.

@@ -86,7 +86,7 @@
     private TextView tv_top_right;
     /**
      * Attachments picked so far; each result from the file chooser is appended, so picking twice
-     * keeps both batches.
+     * keeps both batches, but a file whose name is already in the list is not added again.
      */
     private ArrayList<FileBean> fileList = new ArrayList<>();
     private FuJianAdapter fuJianAdapter;
@@ -312,11 +312,29 @@
             refreshAdapter(false);
         }else if (data != null && 122==requestCode){
             ArrayList<FileBean> fileBeans = data.getParcelableArrayListExtra("fileBean");
-            fileList.addAll(fileBeans);
+            // 已经添加过的同名文件不再重复添加
+            for (FileBean fileBean : fileBeans) {
+                if (!hasFile(fileBean.getFileNm())) {
+                    fileList.add(fileBean);
+                }
+            }
             fuJianAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 附件列表中是否已有同名文件
+     **/
+    private boolean hasFile(String fileNm) {
+        for (FileBean fileBean : fileList) {
+            if (TextUtils.equals(fileBean.getFileNm(), fileNm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 图片列表 刷新适配器
      **/
